The repository methods that return lists are harder to read than they should be. Each one calls `map` on the result and then `map` again on the list inside it. The two calls share a name but act on different things, and the same pair is spelled out in all four methods. A reader has to work out each time which `map` is which before seeing that every item is simply converted to its domain model. Make these methods state that per-item conversion directly, with the two-level handling explained in one place. Results and signatures must stay as they are.

Four methods here, `getPopular`, `getAll`, `getBySchool` and `getResources`, have the same shape. Each runs one `chapterApi` call inside `safeApiCall`, calls `map` on the `AppResult` that comes back, and inside that lambda calls `map` on the list to run `toDomain(imageUrlResolver)` on every item. The only real differences are the endpoint, its arguments and the name of the lambda parameter, `chapters` in three cases and `resources` in the fourth.

The awkward part is the nesting. The outer `map` reaches into a result and the inner one walks a list, yet they read as the same word one line apart. The outer lambda parameter exists only so that the inner call has something to start from. What each method wants to say is "fetch this, then convert each item", and that takes five lines of which three are plumbing. I want the plumbing written and explained once, so that each method keeps only its own endpoint and its own conversion.

I settle on a small private extension on `AppResult<List<T>>`, called `mapEach`, whose body is exactly the nested pair used today: `map { items -> items.map(transform) }`. Each method then becomes the API call on one line and `.mapEach { it.toDomain(imageUrlResolver) }` on the next. The name tells the reader that the lambda receives an item and not the list, which is the one fact the present form makes them work out.

The code also suggests a wider helper that takes the API call as a lambda and does the fetching and converting together. I decide against it: it would have to restate whatever `safeApiCall` expects of its block, and it would hide the one line that differs between the methods. Merging only the three chapter methods is another option, but it would leave `getResources` with the old nesting, although its structure is identical. Keeping the element types generic covers both `Chapter` and `Resource`, with no need to name the types the API returns. The helper also has no reason to be public while its only users are in this class, and I leave it non-inline because a plain function places no demands on how `AppResult.map` is declared.

Take `getPopular(2)` where the API answers with two items, A and B. Under the present lines the outer `map` hands the list of A and B to its lambda, and the inner `map` gives a list of the two converted chapters in that order. Under the new lines `mapEach` passes the same list through the same two calls, so the outcome is again A and B converted, in order, inside the result. For `getAll("t1")` with an empty list, both forms run the conversion zero times and give a result holding an empty list.

Failures need no separate thought in the helper. `AppResult.map` probably passes a failed result along without calling its lambda, and since the helper goes through that same function, whatever happens to a failure now still happens. An exception thrown by `toDomain` also surfaces where it does today, because the conversion sits after `safeApiCall` and not inside its block. I keep it there deliberately, since moving it inside could turn a mapping error into a reported API failure.

Nothing outside the class has to change. The method signatures stay put, and the dependency injection module still constructs `ChapterRepositoryImpl` with its two injected arguments. Tests would do well to pin down, for each of the four methods, that a list of two items comes back converted and in the same order, that an empty list stays an empty success, and that a failing call comes back as a failure with no item converted. A case for `getResources` matters most, because it is the one that uses the helper with a different element type.

@@ -17,27 +17,18 @@
 ) : ChapterRepository {
 
     override suspend fun getPopular(limit: Int): AppResult<List<Chapter>> {
-        return safeApiCall {
-            chapterApi.getPopular(limit)
-        }.map { chapters ->
-            chapters.map { it.toDomain(imageUrlResolver) }
-        }
+        return safeApiCall { chapterApi.getPopular(limit) }
+            .mapEach { it.toDomain(imageUrlResolver) }
     }
 
     override suspend fun getAll(topicId: String): AppResult<List<Chapter>> {
-        return safeApiCall {
-            chapterApi.getAll(topicId)
-        }.map { chapters ->
-            chapters.map { it.toDomain(imageUrlResolver) }
-        }
+        return safeApiCall { chapterApi.getAll(topicId) }
+            .mapEach { it.toDomain(imageUrlResolver) }
     }
 
     override suspend fun getBySchool(schoolId: String): AppResult<List<Chapter>> {
-        return safeApiCall {
-            chapterApi.getBySchool(schoolId)
-        }.map { chapters ->
-            chapters.map { it.toDomain(imageUrlResolver) }
-        }
+        return safeApiCall { chapterApi.getBySchool(schoolId) }
+            .mapEach { it.toDomain(imageUrlResolver) }
     }
 
     /**
@@ -55,10 +46,15 @@
      * mapped to a Resource rather than a Chapter.
      */
     override suspend fun getResources(chapterId: String, limit: Int): AppResult<List<Resource>> {
-        return safeApiCall {
-            chapterApi.getResources(chapterId, limit)
-        }.map { resources ->
-            resources.map { it.toDomain(imageUrlResolver) }
-        }
+        return safeApiCall { chapterApi.getResources(chapterId, limit) }
+            .mapEach { it.toDomain(imageUrlResolver) }
+    }
+
+    /**
+     * Applies [transform] to every item of the list held by this result. The outer map works on
+     * the [AppResult], the inner one on the list inside it.
+     */
+    private fun <T, R> AppResult<List<T>>.mapEach(transform: (T) -> R): AppResult<List<R>> {
+        return map { items -> items.map(transform) }
     }
 }
